DrawTarget can build an outline only from straight lines and arcs. A shape with a quadratic curve has to be faked with many short lineTo calls, which turns the drawn outline into a visible polygon, or bent into an arc that does not match.

Please let callers append a quadratic curve with quadTo(controlX, controlY, endX, endY), starting at the current point. The drawn path should contain the true curve, and the shadow should follow the bend instead of cutting straight across. Later pieces continue from the curve's end. Existing lineTo and arcTo outlines must come out as they do now.

DrawTarget keeps two parallel lists. One holds the path pieces that get replayed into a Path, the other holds the shadow commands. Today lineTo and arcTo are the only ways to feed them, and each appends one entry to both lists before it advances the current point and the heading. There is no entry for a quadratic curve, although Path itself has quadTo and the segment classes are built to be extended by one more kind.

The workaround available to a caller is a run of lineTo calls. Each of those adds a real line segment, so the visible outline becomes a polygon, and smoothing it means adding ever more segments. An arc is no substitute in general, because a parabola is not a piece of an ellipse. So the path side wants a genuine curve segment, and only the shadow side has any reason to approximate.

The path side is simple. A new QuadSegment follows the same pattern as the line segment: map the path by the inverse matrix, append in local coordinates, map back. The piece is a single path.quadTo, so the outline stays exact under whatever matrix it is replayed with, and no flattening tolerance ever shows up in the visible shape.

The shadow side needs a decision. The two commands at hand cover a straight edge and a corner arc; neither follows a parabola. One option is a single edge along the chord from start to end, which keeps the one-segment, one-command symmetry but puts the shadow in the wrong place as soon as the curve bends. The other is to break the curve into short straight edges for the shadow only. I take the second, because it reuses the edge command and the turning logic that already exist, and needs nothing new from ShadowRenderer.

To do that I need the shadow half of lineTo without its path half. At present lineTo adds the segment, builds the LineCommand from the current point, passes it to addCommand with its heading, and then advances the point. I split that after the segment is added: the remainder becomes a private addEdge that takes a LineSegment and reads the end point from it. For lineTo the values are the same, since the segment's endX and endY are exactly the x and y passed in, and the order of the steps does not change. An edge from (0,0) to (10,0) still has rotation 0 and heading 270, and existing callers, which use lineTo right after resetWithAngles, get what they get today.

Take a start of (0,0), a control point of (5,-10) and an end of (10,0). The curve peaks at (5,-5). With the present lines the closest single call is lineTo(10, 0), which gives a flat outline and a flat shadow edge at heading 270, five units away from the peak. With the new method the path receives the real curve, and the shadow edges end at (1.25,-2.1875) after the first step, at (5,-5) after the fourth and at (10,0) after the eighth.

The headings in that example behave well too. The first edge has a rotation of about -60.26 degrees, so its heading is about 209.74, and the last edge has about 60.26, so the heading after the curve is about 330.26. Every step in between turns forward a little, which is the case where addRotation queues its zero-size corner arc, so the gaps between neighbouring edges should be filled the same way as at any other joint. Whatever follows the curve then starts from the direction the last edge actually has.

I fix the number of steps at eight. The gap between a quadratic and its chords shrinks with the square of the step count, so the five units of the single chord above become about 0.08. A shadow is blurred anyway, so more edges would mostly cost draw calls. Deriving the count from the curve's size is possible, but it would bring in a tolerance in units this class knows nothing about. Eight is also a power of two, so the parameter values are exact floats, and the last step has a weight of exactly one on the end point. The current point therefore lands on endX and endY without drift.

The start of the curve has to be saved before the loop. Each step is weighted from the original start, but addEdge moves the current point as it goes, so reading the current point inside the formula would bend every later step towards the wrong place.

A step can have no length, for instance when start, control and end all coincide at (4,4). The slope would then be zero over zero, the rotation NaN, and the heading would stay NaN until the next turn, which would queue a corner arc with a NaN start and sweep. So quadTo skips a step whose end equals the current point. Skipping cannot lose the end point, because the current point is already there. I leave lineTo alone in this respect, since its results are not meant to change here.

One limit carries over. A straight edge takes its rotation from the slope alone, so its shadow only lies correctly when x does not decrease along the edge. Steps of a curve that run backwards inherit that. Changing it would alter the shadows of existing lineTo outlines, so I state the expectation in the method's comment instead. Several other comments need care as well: the file header counts one command per call, the segments field says what never lands there, and toCommand lists the calls its copy protects against.

Tests should pin down that quadTo adds exactly one path piece, that currentX and currentY equal the end point afterwards, and that the example curve leaves currentAngle near 330.26. A fully degenerate curve should leave the heading at its former value and not NaN. A line after a curve should start at the curve's end, and a plain lineTo outline should queue the same commands with the same headings as before.

@@ -2,7 +2,8 @@
  * Records a shape outline as two parallel lists: segments that can be replayed into an
  * android.graphics.Path, and shadow draw commands for a Material ShadowRenderer. lineTo and arcTo
  * each append one segment and one command, then advance the shared current point and heading
- * angle. Before each command, addRotation may queue a zero-size corner-shadow arc so the shadow
+ * angle; quadTo appends one segment and a run of short straight edge commands. Before each
+ * command, addRotation may queue a zero-size corner-shadow arc so the shadow
  * turns with the outline. resetWithAngles clears both lists and seeds the point and angles for a
  * new outline, toCommand turns toward endAngle and snapshots the commands, and draw replays the
  * segments.
@@ -21,8 +22,14 @@
 
 public class DrawTarget {
     /**
-     * Path pieces replayed in order by draw; the corner arcs from addRotation go only into
-     * commands, never here.
+     * Number of straight edges that stand in for one quadTo curve in the shadow; the path itself
+     * gets the exact curve.
+     */
+    private static final int CURVE_SHADOW_STEPS = 8;
+
+    /**
+     * Path pieces replayed in order by draw; the corner arcs from addRotation and the shadow
+     * edges of a quadTo curve go only into commands, never here.
      */
     private final List<Segment> segments = new ArrayList<>();
     /**
@@ -77,6 +84,15 @@
         lineSegment.endY = y;
         segments.add(lineSegment);
 
+        addEdge(lineSegment);
+    }
+
+    /**
+     * Queues the shadow of a straight edge from the current point to the segment's end and moves
+     * the current point there; the segment is not added to segments.
+     */
+    private void addEdge(LineSegment lineSegment) {
+
         // The command captures the current point as the edge's start, so it must be built before
         // the point is advanced below.
         LineCommand command = new LineCommand(lineSegment, getCurrentX(), getCurrentY());
@@ -85,8 +101,31 @@
         // no corner is queued.
         addCommand(command, command.getRotation()+ 180 + 90, command.getRotation()+ 180 + 90);
 
-        setCurrentX(x);
-        setCurrentY(y);
+        setCurrentX(lineSegment.endX);
+        setCurrentY(lineSegment.endY);
+    }
+
+    /**
+     * Appends a quadratic curve from the current point to the end point. Its shadow is made of
+     * short straight edges and, as with lineTo, lies correctly only where x does not decrease.
+     */
+    public void quadTo(float controlX, float controlY, float endX, float endY) {
+        segments.add(new QuadSegment(controlX, controlY, endX, endY));
+
+        // addEdge moves the current point, but every step is weighted from the curve's start.
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        for (int i = 1; i <= CURVE_SHADOW_STEPS; i++) {
+            float t = (float) i / CURVE_SHADOW_STEPS;
+            float u = 1 - t;
+            LineSegment step = new LineSegment();
+            step.endX = u * u * fromX + 2 * u * t * controlX + t * t * endX;
+            step.endY = u * u * fromY + 2 * u * t * controlY + t * t * endY;
+            // A step without length has no slope (0/0) and would turn the heading into NaN.
+            if (step.endX != getCurrentX() || step.endY != getCurrentY()) {
+                addEdge(step);
+            }
+        }
     }
 
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -123,7 +162,7 @@
 
     /**
      * Queues the turn from the current heading to endAngle, which changes commands; the copy keeps
-     * later lineTo, arcTo or reset calls from altering the returned command.
+     * later lineTo, quadTo, arcTo or reset calls from altering the returned command.
      */
     DrawCommand toCommand(Matrix transform){
         addRotation(getEndAngle());
@@ -320,6 +359,27 @@
             matrix.invert(inverse);
             path.transform(inverse);
             path.lineTo(endX, endY);
+            path.transform(matrix);
+        }
+    }
+
+    public static class QuadSegment extends Segment {
+
+        private final float controlX, controlY, endX, endY;
+
+        public QuadSegment(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void draw(Matrix matrix, Path path) {
+            Matrix inverse = tempMatrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, endX, endY);
             path.transform(matrix);
         }
     }
